The viewer tests cover only the happy paths, and two gaps remain. First, only a saved video that has a database record is ever deleted. A saved video without a record, such as one whose record was lost, is never opened and deleted. Second, the status test saves the only status there is and then reopens it. A viewer that treated every status as saved once anything was saved would still pass. The tests should also pin down that the download row disappears as soon as saving succeeds. The repeated setup code should be shared so new cases stay short.

Today the saved-video test builds its two files inline. It writes each one into the Saved folder, wraps it in a SavedMediaItem and adds it to AppConstants.SAVED_LIST. It then inserts a database record only for the second file, wa_video_2.mp4, and opens the viewer on that second file. The delete path is therefore exercised only for a video whose record exists. The first file, wa_video_1.mp4, only shows that a delete spares a neighbour. Nobody ever opens or deletes it.

That leaves a real hole. A delete handler could depend on finding the record before it removes the file, for example by looking it up and bailing out when the lookup misses. It would then pass the present test and fail for any saved video without a record. The fixture already sets up this exact case and never uses it. So I want a test that opens wa_video_1.mp4 through the same intent the Saved tab uses, confirms the delete, and then checks five things. The file is gone. wa_video_2.mp4 still exists. Its record is still found by existsBySavedName. The viewer is finishing. I also keep the openCursors check at zero, because a lookup that misses is a common place to leak a cursor.

The status test has a weakness of its own. It fills STATUS_LIST with a single status, s.3gp, saves it and reopens position 0 to see the saved state. With only one status in play, the test cannot tell two behaviours apart. One is a viewer that looks up the saved state by the status's own name, as the comment about existsByWaName("s.3gp") intends. The other is a viewer that shows the saved state whenever any record exists, or whenever the Saved folder is non-empty. Both turn llDownload to GONE on reopening.

A second test settles that. It puts two statuses in the list, a.mp4 at position 0 and b.3gp at position 1. It opens position 1 and saves it. Then it opens position 0 and expects llDownload to be VISIBLE and llDownload1 to be GONE, and reopens position 1 to expect the reverse. The database side is checked as well: existsByWaName("b.3gp") is true and existsByWaName("a.mp4") is false.

With the present lines, the single-status test writes "clip" into s.3gp. Saving gives exactly one file in Saved whose name matches wa_video_ followed by seventeen digits and .3gp, and the file holds "clip". With the new case, saving position 1 gives one file whose name matches wa_video_ followed by seventeen digits and .3gp, and it holds "b.3gp". Position 0 is still offered for saving.

I make each status file hold its own name instead of a fixed "clip". A fixed content could not show which of two sources was copied. With the name as content, the check that the copy holds "b.3gp" proves that position 1 picked the second item and not the first. For the existing single-status test the expectation becomes "s.3gp" instead of "clip". It is still an exact comparison of the copied bytes against the source's bytes, so nothing is loosened.

I deliberately avoid saving both statuses in one test. The saved name is wa_video_ followed by seventeen digits, which is probably a timestamp down to the millisecond. Under Robolectric the clock probably does not move between two clicks in the same test. Two saves could then produce the same name, and the second would overwrite the first. The test would become fragile for reasons that have nothing to do with the behaviour under test. Saving one status and checking that the other stays unsaved pins the per-status behaviour without that risk.

The existing status test also stops short in one place. After btnDownload it checks that llDownload1 is VISIBLE but never checks llDownload in the same activity. It checks llDownload only after reopening. A viewer that showed both rows side by side after saving, offering the save again until the screen was reopened, would pass. I add a check that llDownload is GONE right after the click. This matches what the reopened screen already asserts, so it sharpens the test without inventing a new rule.

With two more tests needing the same fixtures, the inline setup becomes the main awkwardness. The saved test spends a loop on building SavedMediaItems. The status test spends nine lines on one StatusItem and a hand-built intent. Copying those blocks into the new tests would triple them. I add four small private helpers beside the existing visibility helper. One writes a saved video and lists it in SAVED_LIST. One replaces STATUS_LIST with one status per name. The other two build the Saved-tab intent and the status-position intent.

The status helper assigns a fresh ArrayList to STATUS_LIST rather than clearing the old one. The null-list test already assigns an ArrayList in its finally block, so the field evidently accepts that type. Assigning also means the helper works even if the field was left null.

I considered putting the fixtures in setUp. That would not fit. The null-list test wants no status list at all, and the saved test has no use for statuses, so per-test helpers keep each test declaring only what it needs. I also leave the null-list test opening its own bare intent. It passes only VIDEO_POSITION_KEY and no FROM_ALL_STATUS_KEY, and routing it through the status intent helper would quietly add an extra it does not have today.

The saved-video helper keeps the existing content rule: each file holds its own name's bytes. It sets the name, the path and the video flag exactly as the loop did. It returns the File so the test can assert on it. The saved test keeps its order of effects: SAVED_LIST is cleared first, then both files are listed, then the record for the second file is inserted. It still opens the second file with FROM_ALL_STATUS_KEY true. Every existing assertion in that test stays as it is.

One comment has to follow the change: the file header. It describes the two modes and now needs to mention deletion without a record and that the saved state belongs to the status that was saved. The comment in the status test about the copy holding the original bytes stays true, since it now holds "s.3gp", the source's bytes.

The header's explanation of ShadowCloseGuard.reset and openCursors still applies unchanged, and both new tests end with openCursors equal to zero. The three existing tests keep every check they have, with the content expectation now tracking the source file.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoViewerActivity in its two modes. Opened from the Saved tab with a path and name, it
- * plays, shares and deletes the video. Opened with a position into AppConstants.STATUS_LIST, it
- * offers saving and keeps the saved state on reopening. setUp mounts storage, creates the Saved
+ * plays, shares and deletes the video, also when the video has no database record. Opened with a
+ * position into AppConstants.STATUS_LIST, it offers saving, keeps the saved state on reopening and
+ * keeps that state to the status that was saved. setUp mounts storage, creates the Saved
  * and status folders, stores the Saved path and opens SaveItemDbHelper. It also clears
  * Robolectric's close-guard record, so openCursors counts only cursors the test's own steps left
  * open. A null status list must close the viewer with a toast.
@@ -85,27 +86,55 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Writes a saved video holding its own name and lists it in AppConstants.SAVED_LIST. */
+    private File savedVideo(String name) throws Exception {
+        File file = new File(saved, name);
+        Files.write(file.toPath(), name.getBytes());
+        SavedMediaItem item = new SavedMediaItem();
+        item.setName(file.getName());
+        item.setPath(file.getPath());
+        item.setVideo(true);
+        AppConstants.SAVED_LIST.add(item);
+        return file;
+    }
+
+    /** Replaces AppConstants.STATUS_LIST with one status per name, each file holding its own name. */
+    private void statusVideos(String... names) throws Exception {
+        AppConstants.STATUS_LIST = new ArrayList<>();
+        for (String name : names) {
+            File status = new File(statuses, name);
+            Files.write(status.toPath(), name.getBytes());
+            StatusItem item = new StatusItem();
+            item.setName(status.getName());
+            item.setPath(status.getPath());
+            AppConstants.STATUS_LIST.add(item);
+        }
+    }
+
+    /** The intent the Saved tab uses to open a saved video. */
+    private static Intent savedIntent(File video) {
+        return new Intent()
+                .putExtra(AppConstants.VIDEO_PATH_KEY, video.getPath())
+                .putExtra(AppConstants.VIDEO_NAME_KEY, video.getName())
+                .putExtra(AppConstants.FROM_ALL_STATUS_KEY, true);
+    }
+
+    /** The intent that opens the status at the given position of AppConstants.STATUS_LIST. */
+    private static Intent statusIntent(int position) {
+        return new Intent().putExtra(AppConstants.VIDEO_POSITION_KEY, position)
+                .putExtra(AppConstants.FROM_ALL_STATUS_KEY, false);
+    }
+
     @Test
     public void savedVideoPlaysSharesAndDeletes() throws Exception {
         // Two saved videos, so a delete can be seen to spare the other one. Only the second gets a
         // database record.
-        File other = new File(saved, "wa_video_1.mp4");
-        File video = new File(saved, "wa_video_2.mp4");
         AppConstants.SAVED_LIST.clear();
-        for (File file : new File[]{other, video}) {
-            Files.write(file.toPath(), file.getName().getBytes());
-            SavedMediaItem item = new SavedMediaItem();
-            item.setName(file.getName());
-            item.setPath(file.getPath());
-            item.setVideo(true);
-            AppConstants.SAVED_LIST.add(item);
-        }
+        File other = savedVideo("wa_video_1.mp4");
+        File video = savedVideo("wa_video_2.mp4");
         database.insertRecord("s.mp4", video.getName());
         // As the Saved tab opens a saved video.
-        VideoViewerActivity activity = open(new Intent()
-                .putExtra(AppConstants.VIDEO_PATH_KEY, video.getPath())
-                .putExtra(AppConstants.VIDEO_NAME_KEY, video.getName())
-                .putExtra(AppConstants.FROM_ALL_STATUS_KEY, true));
+        VideoViewerActivity activity = open(savedIntent(video));
 
         ShadowVideoView player = shadowOf((VideoView) activity.findViewById(R.id.playVidioView));
         assertEquals(video.getPath(), player.getVideoPath());
@@ -136,15 +165,8 @@
     @Test
     public void statusVideoIsSavedWithItsExtensionOnce() throws Exception {
         // A .3gp source shows that the saved copy keeps the source's extension.
-        File status = new File(statuses, "s.3gp");
-        Files.write(status.toPath(), "clip".getBytes());
-        AppConstants.STATUS_LIST.clear();
-        StatusItem item = new StatusItem();
-        item.setName(status.getName());
-        item.setPath(status.getPath());
-        AppConstants.STATUS_LIST.add(item);
-        Intent intent = new Intent().putExtra(AppConstants.VIDEO_POSITION_KEY, 0)
-                .putExtra(AppConstants.FROM_ALL_STATUS_KEY, false);
+        statusVideos("s.3gp");
+        Intent intent = statusIntent(0);
 
         VideoViewerActivity activity = open(intent);
         assertEquals(View.VISIBLE, visibility(activity, R.id.llDownload));
@@ -157,15 +179,66 @@
         // The copy is named wa_video_ followed by seventeen digits and the source's .3gp
         // extension, with the original bytes.
         assertTrue(files[0].getName().matches("wa_video_\\d{17}\\.3gp"));
-        assertEquals("clip", new String(Files.readAllBytes(files[0].toPath())));
+        assertEquals("s.3gp", new String(Files.readAllBytes(files[0].toPath())));
         // The record is found by the status's own name, s.3gp, which is what a reopened viewer can
         // look up.
         assertTrue(database.existsByWaName("s.3gp"));
         assertEquals(View.VISIBLE, visibility(activity, R.id.llDownload1));
+        // The download row goes away at once, not only after reopening.
+        assertEquals(View.GONE, visibility(activity, R.id.llDownload));
 
         // Reopening with the same intent starts in the saved state, so the same status cannot be
         // offered for saving twice.
         VideoViewerActivity again = open(intent);
+        assertEquals(View.GONE, visibility(again, R.id.llDownload));
+        assertEquals(View.VISIBLE, visibility(again, R.id.llDownload1));
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void savedVideoWithoutRecordIsStillDeleted() throws Exception {
+        // The first saved video has no database record. Deleting it must still remove the file and
+        // must leave the other video and its record alone.
+        AppConstants.SAVED_LIST.clear();
+        File other = savedVideo("wa_video_1.mp4");
+        File video = savedVideo("wa_video_2.mp4");
+        database.insertRecord("s.mp4", video.getName());
+        VideoViewerActivity activity = open(savedIntent(other));
+        assertEquals(other.getPath(),
+                shadowOf((VideoView) activity.findViewById(R.id.playVidioView)).getVideoPath());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lldelete));
+
+        activity.findViewById(R.id.btndelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtConfirm).performClick();
+        assertFalse(other.exists());
+        assertTrue(video.exists());
+        assertFalse(database.existsBySavedName(other.getName()));
+        assertTrue(database.existsBySavedName(video.getName()));
+        assertTrue(activity.isFinishing());
+        // A lookup that finds no record must close its cursor too.
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void savedStateBelongsToTheSavedStatusOnly() throws Exception {
+        // Two statuses, and only the second is saved. Saving both in one test is avoided, as the
+        // copies' timestamped names could match and the second would replace the first.
+        statusVideos("a.mp4", "b.3gp");
+        VideoViewerActivity second = open(statusIntent(1));
+        second.findViewById(R.id.btnDownload).performClick();
+        File[] files = saved.listFiles();
+        assertEquals(1, files.length);
+        // The copy holds the second status's bytes, so the position picked the right item.
+        assertTrue(files[0].getName().matches("wa_video_\\d{17}\\.3gp"));
+        assertEquals("b.3gp", new String(Files.readAllBytes(files[0].toPath())));
+        assertTrue(database.existsByWaName("b.3gp"));
+        assertFalse(database.existsByWaName("a.mp4"));
+
+        // The first status is still offered for saving, while the second opens as saved.
+        VideoViewerActivity first = open(statusIntent(0));
+        assertEquals(View.VISIBLE, visibility(first, R.id.llDownload));
+        assertEquals(View.GONE, visibility(first, R.id.llDownload1));
+        VideoViewerActivity again = open(statusIntent(1));
         assertEquals(View.GONE, visibility(again, R.id.llDownload));
         assertEquals(View.VISIBLE, visibility(again, R.id.llDownload1));
         assertEquals(0, openCursors());
